When the server answers with any HTTP status other than 200, the request reports onFailure(null) without ever reading the response body. Many server errors still come back as a JSON object with a "code" and a "msg" that explain what went wrong. Callers get nothing to show or log for these. Today they look just like a timeout or a dropped connection. The wanted behaviour is that such a JSON error body reaches onFailure as the same flat map a 200 error reply gives. A request must still never succeed unless the status is 200. Missing or non-JSON bodies should keep ending in onFailure(null).

Right now execute() sends the body and then checks conn.getResponseCode() against HttpURLConnection.HTTP_OK. Only inside that branch does it read conn.getInputStream(), parse the text as a JSONObject and copy each top-level field into a HashMap as a string. For any other status the branch is skipped, reply stays null and the final dispatch calls onFailure(null). The comment above the check says this plainly. So a 400 or 500 whose body is {"code":1001,"msg":"..."} looks the same to the subclass as a connect timeout.

The information is there, just on a different stream. HttpURLConnection puts the body of a 4xx or 5xx response on getErrorStream() and throws from getInputStream(). That is why the current code avoids reading it. getErrorStream() returns null when there is no body to read, so the new path has to check for that.

I want to reuse the existing read-and-flatten logic for both streams rather than copy it. So I move it into a private static helper, readFields(InputStream). It reads the stream to the end with the same 4096-byte buffer and the same `> 0` loop. It parses the text as UTF-8 into a JSONObject and returns a map of each key to json.get(key).toString(). The worked example in the old comment still holds and moves into the helper's doc: {"code":0,"data":{"a":1}} gives code "0" and data "{\"a\":1}". The helper closes the stream through try-with-resources on the passed-in stream. It builds the map locally and hands it back only when complete, so a half-filled map can no longer be left in reply.

In execute() I record whether the status was 200 in a boolean ok, declared next to reply. Then I pick conn.getInputStream() when ok and conn.getErrorStream() otherwise. If the chosen stream is non-null I fill reply from readFields. A null error stream leaves reply null, and that still ends in onFailure(null).

The one rule that must not change is that success needs a 200. A server could send an error status with a body whose code happens to be 0, or a proxy could relay an odd reply. Without a guard, "0".equals(reply.get("code")) would then call onSuccess on a failed request. So the dispatch becomes ok && reply != null && "0".equals(reply.get("code")). Everything else about success is unchanged: a 200 with a JSON code of 0 or "0" goes to onSuccess exactly as before.

Another option is to add an HTTP status entry to the map, or a separate callback for HTTP errors. An extra key would mix transport data into what is otherwise exactly the server's own fields. It could also collide with a real field. A new abstract callback would break every anonymous subclass in the SDK, which today only implement onSuccess and onFailure. Reusing onFailure with the server's own fields fits the contract subclasses already handle for a 200 reply with a non-zero code. Those subclasses probably already cope with both a null map and a map with a non-"0" code, since both cases exist today. That is worth checking in the overrides in FZExtendImpl and FZExtendSDK.

Some examples. A 500 with body {"code":1001,"msg":"bad sign"} currently gives onFailure(null). With the new lines it gives onFailure with code "1001" and msg "bad sign". A 200 with {"code":0,"data":{"a":1}} gives onSuccess with code "0" and data "{\"a\":1}" both before and after. A 500 with {"code":0} gives onFailure(null) today and will give onFailure with code "0". That is the case the ok guard exists for.

Edge cases: a 502 page in HTML from a proxy is not a JSON object. The JSONObject constructor throws, the catch logs through LogDebugger.println and sets reply to null, so onFailure(null) still runs. The only observable difference is the log line, which is useful for a non-JSON error anyway. A read timeout while reading the error body also throws and ends in onFailure(null), the same as a timeout on the normal body today. A 204 or similar with an empty body gets null from getErrorStream(), so reply stays null and it ends in onFailure(null) without parsing anything. Before, it ended there directly. The callback result is the same. As before, an exception skips conn.disconnect(), so nothing changes there.

The class Javadoc has to describe the new rule: onSuccess needs status 200 and code "0", and a JSON body under any other status also reaches onFailure as a map. The comment on the non-200 check becomes false and is replaced. The catch comment about partial data no longer matches, because the helper never exposes a half-filled map. It now just states that any failure above ends in onFailure(null). The top-of-file summary stays accurate.

A test against a local HTTP server should pin down four things. A 500 with a JSON body reaches onFailure with its fields as text. A 500 with code 0 never reaches onSuccess. A non-JSON error body and an empty error body both give onFailure(null). A 200 with code 0 still reaches onSuccess with nested values flattened to JSON text.

@@ -20,8 +20,10 @@
 
 /**
  * A JSON POST to the SDK's server. The reply {"code", "msg", "data"} is handed on as a map of its
- * top-level fields as text: onSuccess when code is "0", onFailure otherwise, and onFailure(null)
- * when there is no readable reply. Both run on the executor's thread.
+ * top-level fields as text: onSuccess when the status is 200 and code is "0", onFailure otherwise,
+ * and onFailure(null) when there is no readable reply. A JSON object sent back with any other
+ * status, such as an error body with a "msg", also goes to onFailure as such a map. Both run on
+ * the executor's thread.
  */
 public abstract class PostRequest {
 
@@ -42,6 +44,7 @@
      */
     void execute() {
         Map<String, String> reply = null;
+        boolean ok = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read each time out after 10 s; a timeout throws and leads to
@@ -54,38 +57,48 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 leaves reply null, so onFailure(null) runs without the
-            // body being read.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        text.write(buf, 0, n);
-                    }
-                }
-                // A reply that is not a JSON object throws here, which also ends in
-                // onFailure(null).
-                JSONObject json = new JSONObject(text.toString("UTF-8"));
-                reply = new HashMap<String, String>();
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Numbers and nested values become text, so {"code":0,"data":{"a":1}} gives
-                    // code "0" and data "{\"a\":1}", and the numeric 0 still matches "0" below.
-                    reply.put(key, json.get(key).toString());
-                }
+            // A 200 reply is read from the normal stream; any other status is read from the
+            // error stream, so a JSON error body still reaches onFailure with its fields.
+            ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+            // A status without a body to read leaves reply null, so onFailure(null) runs. A
+            // reply that is not a JSON object throws, which also ends in onFailure(null).
+            if (in != null) {
+                reply = readFields(in);
             }
             conn.disconnect();
         } catch (Exception e) {
             LogDebugger.println("PostRequest " + url + " " + e);
-            // Clears a map that a failure partway through filling may have left behind, so
-            // onFailure never sees partial data.
+            // Makes sure that any failure above ends in onFailure(null).
             reply = null;
         }
-        if (reply != null && "0".equals(reply.get("code"))) {
+        // Only a 200 reply can succeed; an error body goes to onFailure even if its code is "0".
+        if (ok && reply != null && "0".equals(reply.get("code"))) {
             onSuccess(reply);
         } else {
             onFailure(reply);
         }
     }
+
+    /**
+     * Reads a JSON object reply to the end and returns its top-level fields as text. Numbers and
+     * nested values become text, so {"code":0,"data":{"a":1}} gives code "0" and data
+     * "{\"a\":1}", and the numeric 0 still matches "0". A reply that is not a JSON object throws.
+     */
+    private static Map<String, String> readFields(InputStream stream) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                text.write(buf, 0, n);
+            }
+        }
+        JSONObject json = new JSONObject(text.toString("UTF-8"));
+        Map<String, String> fields = new HashMap<String, String>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, json.get(key).toString());
+        }
+        return fields;
+    }
 }
